The sample text only changes size after the finger is lifted from the font bar, so while dragging there is no hint of which of the four sizes the release will pick. The sample should follow the drag, showing the size the bar would snap to, and still save only on release.

Today the listener reacts only in onStopTrackingTouch. There it compares the progress against 17, 50 and 83, moves the bar to the matching stop in mSeeckBarProcess, resizes mSampleText from mListFontSize and stores the index through mApp.setFontSize. onProgressChanged is empty, so while the user drags the sample stays at whatever size was last saved. With index 0 stored, dragging to 40 still shows 16 dip until release, and only then jumps to 20 dip. The user has to let go to find out where the bar will land.

I want onProgressChanged to preview the size without saving and without moving the bar, since snapping mid-drag would fight the finger. To keep the preview consistent with what the release picks, the progress-to-index mapping should live in one small helper that uses exactly the same thresholds and returns FONT_1 to FONT_4. The release branch could be rewritten around that helper too, but it also sets the bar and saves, and it works as is, so I leave it alone and keep the thresholds the same in both places.

The preview only runs when fromUser is true. That matters because onStopTrackingTouch calls mRulerSeekBar.setProgress, which fires onProgressChanged with fromUser false, while onCreate sets the initial progress before the listener is attached, so that call never reaches it; the release call should not resize the sample a second time, and it already sets the right size itself. With the new lines, dragging to 40 shows 20 dip at once (40 is not below 17 but is below 50), dragging to 90 shows 24 dip, and releasing at either point gives the same size that was previewed and saves index 1 or 3 as before. One caveat: a progress change made from the keyboard probably also arrives with fromUser true but without a stop-tracking call, so the sample would change without being saved; before, such a change updated nothing at all, so this is no worse.

A test should drag the bar to values on each side of 17, 50 and 83, check the sample size during the drag, and check that the stored font size only changes after the touch ends.

@@ -62,7 +62,10 @@
         mRulerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, preview the size the bar would snap to; it is saved only on release.
+                if(fromUser) {
+                    mSampleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mListFontSize[fontIndexForProgress(progress)]);
+                }
             }
 
             @Override
@@ -100,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Returns the FONT_1 to FONT_4 index of the stop nearest to the given bar position, using the
+     * same thresholds as the release handling in onStopTrackingTouch.
+     */
+    private int fontIndexForProgress(int progress) {
+        if(progress < 17) {
+            return FONT_1;
+        } else if(progress < 50) {
+            return FONT_2;
+        } else if(progress < 83) {
+            return FONT_3;
+        }
+        return FONT_4;
+    }
 }
